ProgressDialog keeps checking for the ad even when the user has left the app. If the ad becomes ready in that time, it is handed to an activity nobody is looking at. If it does not, the time-out runs down and `listener` fires in the background, so the user returns to find the wait already over.

The wait should pause while the dialog is stopped and carry on when it is started again, keeping the number of failed checks so far. Once the wait has ended, returning to the screen must not begin it again.

The wait starts in `onViewCreated`, which posts a `Runnable` to `handler` with a delay of 250 ms right after calling `loadingAds`. Each run evaluates `c()` or `d()` depending on `isExit`. If the result is false and `count` is still below `countShowTime`, the same `Runnable` is posted again. Nothing in this loop asks whether the dialog is on screen, and the comment on `handler` mentions clearing it only when the dialog's view goes. Pressing Home stops the activity but normally leaves the view in place, so the checks carry on.

That has two effects. When the ad becomes ready while the app is in the background, the branch under `isAdReady` calls `m` with the activity if `isExit` is true, and the other branch presumably calls `l` in the same way. Either way, the hand-off happens against a stopped activity. When the ad does not become ready, the last check invokes `listener`, so whatever the caller does next also starts while the user is elsewhere.

An example shows the first effect. Suppose the user leaves just after the check at 2,000 ms. Eight checks have failed by then, so `count` is 8. If the ad becomes ready shortly before the 5,000 ms mark, the present code sees it at the 5,000 ms check and hands it off at once, although the app is in the background. With the wait paused, no check runs during that time. The first one comes 250 ms after the user returns, and the hand-off then happens with the dialog started.

The second effect shows with the same departure and an ad that never loads. Today the check at 10,250 ms finds `count` at 40, which is not below `countShowTime`, so `listener` is invoked in the background. With the pause, `count` stays at 8 while the user is away. Of the 41 checks that the default allows, 33 are left, so the dialog gives up 8,250 ms after the user comes back, provided the user stays.

The natural boundary is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because an activity can be paused while still visible, for instance behind a system permission prompt or in split screen. The user still sees the waiting dialog in those cases, so the time-out should keep running. `onStop` means that the dialog is no longer visible, which is the condition that matters here.

The simplest alternative is to leave the loop running and skip the work when the fragment is not started. That would wake the main thread four times a second for no benefit, and it would need a rule for `count` on skipped checks. Removing the pending callback in `onStop` is cleaner, because `count` changes only inside `run` and therefore freezes without any extra code. Every callback on `handler` belongs to this wait, so clearing all of them is safe.

Resuming needs a reference to the `Runnable` outside `onViewCreated`, so I keep it in a nullable property, `adCheck`. It is set when the view is created, which comes before `onStart`, so the first start finds it ready. The local `isExit` is still captured by the same object, which means the arguments do not have to be read anywhere else. The call to `loadingAds` also stays where it is, so coming back to the dialog does not request the ad a second time.

The risky case is a start that comes after the wait has ended. A hand-off probably brings up a full-screen ad, which can stop this dialog's activity and start it again when the ad closes. If `onStart` scheduled a check unconditionally, that return could hand off a second ad or count down to a second call of `listener`. For this reason `adCheck` becomes null before `m` or its counterpart is called, and `onStart` then has nothing to schedule.

The time-out needs the same treatment. It invokes `listener` first and dismisses afterwards, inside a `try`. If that dismissal fails, or if the listener itself leads to another start before the dialog has gone, the old `Runnable` must not come back to life. Clearing `adCheck` ahead of `listener` covers both cases. The order of listener and dismissal stays as it is, since callers may depend on it.

I considered a separate boolean to mark the wait as active, but it would have to agree with the stored `Runnable` at every step. Using null for "no wait to resume" leaves one piece of state. Both the first scheduling and the repeat go through a small `scheduleCheck` function, so the 250 ms delay is written in one place. During a failed check that does not give up, `adCheck` is still set, so the repeat posts the same object as before.

Timing changes slightly. The first check now comes 250 ms after `onStart` rather than 250 ms after the view is created, which in an ordinary showing is close to the same moment. A pause also discards the part of an interval that had already passed, so each trip away can add a little under 250 ms of visible waiting. I accept that, because tracking partial intervals would add code for a difference that hardly anyone would notice.

Callers need no changes. `HomeActivity` constructs `ProgressDialog()` and calls `show(fm, "ProgressDialog")`, and both keep working because the constructor is untouched and the new members are private. What a caller can notice is that `listener` may fire later in wall-clock time if the user leaves during the wait. The comment on `countShowTime` gives its figures as plain elapsed time, so it has to say that only time spent started is counted. The file header should describe the pause as well.

A test should drive the fragment's lifecycle with a controllable main looper. It should stop the dialog after a few failed checks, advance the clock well past 10,250 ms, and assert that `listener` has not run and `count` has not moved. After a restart, the remaining checks should lead to exactly one call of `listener`. A second case should make the check return true, then stop and start the dialog, and assert that no further check runs. Repeated stops and starts should never leave two checks pending.

@@ -3,8 +3,10 @@
  * RootActivity's loadingAds with the ads_name argument. Every 250 ms it checks c() or d(), chosen
  * by the isExit argument. On true it calls m or l with the activity and a callback, and that
  * callback dismisses the dialog and then invokes listener. After countShowTime failed checks it
- * gives up, invoking listener and dismissing. Arguments are read once when the view is created,
- * and listener is read only when the wait ends.
+ * gives up, invoking listener and dismissing. Checks run only while the dialog is started: leaving
+ * the app pauses the wait, and coming back resumes it with the count it had. A wait that has ended
+ * is never resumed. Arguments are read once when the view is created, and listener is read only
+ * when the wait ends.
  */
 package com.dornenix.enjoyvpnapp.fragment
 
@@ -34,12 +36,19 @@
     var count = 0
     /**
      * With 250 ms spacing, 40 means checks at 250 ms through 10,250 ms, 41 in all, before giving
-     * up.
+     * up. Only time between onStart and onStop counts; time spent in the background does not, and
+     * the interval cut short by a pause starts over on return.
      */
     var countShowTime = 40
 
-    /** Runs the ad wait; cleared when the dialog's view goes. */
+    /** Runs the ad wait; cleared when the dialog stops and when its view goes. */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check to schedule while the wait is on. It is set when the view is created and becomes
+     * null at the hand-off or the time-out, so that a later onStart has nothing to resume.
+     */
+    private var adCheck: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,21 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Begins the wait on the first start and resumes it on later ones.
+        scheduleCheck()
+    }
+
+    override fun onStop() {
+        // Nobody sees the dialog now, so neither the hand-off nor the time-out may happen. The
+        // count is left alone, and onStart picks the wait up from there.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /** Posts the next check, or does nothing when the wait has ended. */
+    private fun scheduleCheck() {
+        adCheck?.let { handler.postDelayed(it, 250) }
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -74,12 +98,16 @@
 
         (activity as RootActivity).loadingAds(arguments?.getString("ads_name") ?: "", false)
 
-        // Wait for the ad to load; give up after countShowTime attempts
-        handler.postDelayed(object : Runnable {
+        // Wait for the ad to load; give up after countShowTime attempts. onStart posts the first
+        // check.
+        adCheck = object : Runnable {
             override fun run() {
                 val isAdReady = if (isExit) c() else d()
 
                 if (isAdReady) {
+                    // The hand-off may stop and restart this dialog, which must not start the
+                    // wait again.
+                    adCheck = null
                     if (isExit) {
                         m(activity as RootActivity) {
                             try {
@@ -101,8 +129,10 @@
                     }
                 } else {
                     if (count < countShowTime) {
-                        handler.postDelayed(this, 250)
+                        scheduleCheck()
                     }else{
+                        // Cleared first, so the wait stays over even if the dismiss below fails.
+                        adCheck = null
                         // On time-out the listener is invoked before the dismiss, which is the
                         // reverse of the order in the callbacks above.
                         listener?.invoke()
@@ -115,7 +145,7 @@
                     count++
                 }
             }
-        }, 250)
+        }
     }
 
     override fun onDestroyView() {
